The video adapters handle a tap by themselves: the view restarts the video and the screen never learns about it. A screen cannot attach its own click listener either, because the view holds only one. Videos bound from a plain file do not react to taps at all. Please let a layout supply an optional `onReplay` listener next to the existing attributes of each video adapter, called whenever a tap restarts the video. For a file video, supplying it should also enable replay by tap. Layouts that do not use `onReplay` must behave as they do today.

Both adapters that resolve a video from `videoRequirements` install their own click listener once a video is found. That listener casts `playerView.player` to `VideoPlayer` and calls `restart()`, and it does nothing else. The tap is therefore consumed inside the adapter, and the screen that owns the layout has no way to learn that the user asked to see the clip again.

The obvious workaround does not hold up. A `View` keeps a single click listener, so a listener that a screen sets on the same view is in competition with the one from the adapter. If the adapter runs last, the screen's listener is lost. If the screen runs last, tap replay is lost. Which of the two happens depends on binding order, and no layout author should have to reason about that.

The file adapter has a different gap. `bindVideo(video: File?)` only plays the file when it is not null and never sets a click listener, so a tap on such a view does not replay anything through this adapter. A screen showing a file would have to build the restart logic itself, including the cast to `VideoPlayer`.

I want one optional attribute, `onReplay`, that works with all three video adapters. Its type is `View.OnClickListener?`. That type is already reachable through the `View` import, it has one abstract method so a layout can bind a lambda expression to it, and it hands the tapped view to the receiver. A custom interface would add a new type without carrying any more information.

I considered adding the parameter to the existing adapters and setting `requireAll = false`. The two requirement adapters share `videoRequirements`, `videos` and `front`, and they differ in what they do: one resolves the hint video and controls visibility, the other resolves a posterior video. If their attributes became optional, a layout could match both, and the choice between them would be unclear. Separate overloads that list every attribute keep the match exact. They also leave the present function signatures intact for any Kotlin code that calls them directly.

A Boolean option such as "replay on tap" would be a weaker answer. It would not tell the screen anything, and it would also run into a concrete problem: a posterior overload with one extra Boolean would have the same parameter types as the existing overload that ends in `visible`. With a listener type as the last parameter, the signatures stay distinct on the JVM, and the compiler can tell the calls apart.

The existing requirement overloads will delegate to the new ones with `onReplay = null`, so the logic that resolves the video and sets visibility lives in one place for each pair. The file adapter is the exception. Its one-argument form must not gain a click listener, because that would change what current layouts do. So the new two-argument form calls the one-argument form for playback and adds the tap handling itself.

The tap handling goes into one private helper, `replayOnClick`, used by all three new overloads. On a click it looks up the player, returns if that player is not a `VideoPlayer`, and otherwise calls `restart()` and then `onReplay`. The early return matters: without it, a screen would be told about a replay that never took place. The player is still looked up at click time, as it is now, so a player attached after binding is still found.

Take a request whose hint video resolves, with `front` true and `visible` true. At present the view becomes `VISIBLE`, the video plays, and one tap calls `restart()` once with no other effect. With `onReplay` bound, binding gives the same visibility and playback, and one tap calls `restart()` once and then `onReplay.onClick` once with the video view. With `visible` false and the same video, the view is `GONE` but the listener is still installed, which is also the present order of events.

Now take a view bound with `video` to a non-null file. Today, the file plays and a tap does not restart it through the adapter. With `video` and `onReplay` together, the file plays and a tap restarts it and notifies the listener. If the `onReplay` expression evaluates to null, the tap still restarts the file, because naming the attribute is what turns replay on; null only means there is nobody to notify. If the file is null, neither playback nor the click listener is touched.

That last rule follows the existing one for requirement videos, where a null video leaves any earlier listener in place. It means that a view whose video becomes null can keep an `onReplay` from an earlier binding. I keep this consistent instead of clearing the listener, since clearing it would change the documented behavior of current layouts. One comment does need attention: "the overload above" stops being precise once there are several overloads, so it should refer to the overloads that take `visible`. The header comment should also mention the new attribute.

Tests should bind each new overload with a player that is a `VideoPlayer`, perform a click, and check that `restart()` comes before exactly one `onReplay` call. They should also cover a player of another type, where `onReplay` must not fire, a null `onReplay`, where the restart must still happen, and a null file, where an earlier click listener must survive. A final case should confirm that `video` alone still installs no click listener. A layout that combines the attributes is worth compiling too, because attribute matching is checked by the data-binding compiler and not by these function calls.

@@ -2,8 +2,9 @@
  * Data-binding adapters that move a capture request's requirements onto views. The video adapters
  * resolve a hint or posterior video from the requirements and the front/back flag, or take a given
  * file, and play it through the view's player. They touch playback only when that player is a
- * VideoPlayer and a video resolved. The text adapters set a label's text, color and background
- * tint from the aligner or bite requirements.
+ * VideoPlayer and a video resolved. Each video adapter also accepts an onReplay listener, which is
+ * called after a tap has restarted the video. The text adapters set a label's text, color and
+ * background tint from the aligner or bite requirements.
  */
 package com.valletra.clinical.care.camera.capture.ui.bindinds
 
@@ -44,6 +45,21 @@
     front: Boolean,
     visible: Boolean,
 ) {
+    bindVideo(request, videos, front, visible, onReplay = null)
+}
+
+/**
+ * Same as the overload without onReplay, and also calls onReplay each time a tap restarts the
+ * video. With a null onReplay the tap still restarts it.
+ */
+@BindingAdapter("videoRequirements", "videos", "front", "visible", "onReplay")
+fun BaseVideoView.bindVideo(
+    request: PhotoRequest?,
+    videos: Videos,
+    front: Boolean,
+    visible: Boolean,
+    onReplay: View.OnClickListener?,
+) {
     val video = request?.requirements?.let { it.hintVideo(videos, front) }
 
     visibility = if (visible && video != null) View.VISIBLE else View.GONE
@@ -51,7 +67,7 @@
     if (video != null) {
         // Tapping replays from the start. The listener is replaced only when a video resolves, so
         // with a null video any earlier listener stays.
-        setOnClickListener { (playerView.player as? VideoPlayer)?.restart() }
+        replayOnClick(onReplay)
         (playerView.player as? VideoPlayer)?.play(video)
     }
 }
@@ -64,14 +80,43 @@
     }
 }
 
+/**
+ * Plays the file and, unlike the video attribute alone, lets a tap restart it and calls onReplay
+ * when that happens. A null file changes neither the playback nor the click listener.
+ */
+@BindingAdapter("video", "onReplay")
+fun BaseVideoView.bindVideo(
+    video: File?,
+    onReplay: View.OnClickListener?,
+) {
+    if (video != null) {
+        replayOnClick(onReplay)
+    }
+    bindVideo(video)
+}
+
 @BindingAdapter("videoRequirements", "videos", "front")
 fun BaseVideoView.bindVideo(
     request: PhotoRequest?,
     videos: Videos,
     front: Boolean,
 ) {
+    bindVideo(request, videos, front, onReplay = null)
+}
+
+/**
+ * Same as the overload without onReplay, and also calls onReplay each time a tap restarts the
+ * video. With a null onReplay the tap still restarts it.
+ */
+@BindingAdapter("videoRequirements", "videos", "front", "onReplay")
+fun BaseVideoView.bindVideo(
+    request: PhotoRequest?,
+    videos: Videos,
+    front: Boolean,
+    onReplay: View.OnClickListener?,
+) {
     // front picks the front-camera posterior video, otherwise the back-camera one. Unlike the
-    // overload above, this one never changes visibility.
+    // overloads that take visible, this one never changes visibility.
     val video = if (front) {
         request?.requirements?.let { it.posteriorVideo(videos) }
     } else {
@@ -79,8 +124,18 @@
     }
 
     if (video != null) {
-        setOnClickListener { (playerView.player as? VideoPlayer)?.restart() }
+        replayOnClick(onReplay)
         (playerView.player as? VideoPlayer)?.play(video)
+    }
+}
+
+/** Makes a tap restart the video, then passes the tap on to onReplay if there is one. */
+private fun BaseVideoView.replayOnClick(onReplay: View.OnClickListener?) {
+    setOnClickListener { view ->
+        // Without a VideoPlayer nothing restarts, so onReplay is not called either.
+        val player = playerView.player as? VideoPlayer ?: return@setOnClickListener
+        player.restart()
+        onReplay?.onClick(view)
     }
 }
 
